The ad tests cover each path once in its simplest case and leave the edges open. Nothing checks that the shows refuse cleanly before initAd has run. Nothing checks that slots missing from the JSON stay empty, or that two banner slots can be on screen together. A banner slot freed by hide is never shown to be reusable at a new place. The reward ad also lacks the cases the interstitial has: a second show while one is playing, and a unit that never loads. These cases should be pinned down so a regression in slot picking or reloading fails a test.

Each test in this class starts from a fresh AdMobManage singleton and a started activity. It then drives AppActivity's static calls and checks the ids returned, the views in the content view and the scripts sent to the engine. The cases today are: init loads the full-screen slots, one banner shows and hides, a rate-0 banner is passed over, the interstitial plays and reloads, the reward plays and reloads, the native ad shows its parts and hides, a clicked native reloads on hide, and a blank interstitial unit backs off. Every case uses the happy path of a single slot per kind, with the rate-0 case and the blank interstitial unit as the only exceptions.

The first gap is the state before initAd. bannerShowsAtItsPlaceAndHides checks as a side note that showBanner returns 0 before any slots exist. The other three shows never get that check. If the interstitial or reward show ever returned true with no slot, or the native show handed out an id, the cocos side would wait for an ad that never comes. I want one test that calls showInterstitial, showReward and showNativeManual on a fresh manager. It should expect false, false and 0, and expect no AdView or NativeAdView in the content view. The false results follow from the same reasoning the blank-unit test already relies on, "No ad was ever ready, so show gives false". With no slots at all, nothing can be ready.

A close relative is JSON that names only some kinds. initAd with just a banner entry should probably leave the interstitial, reward and manual lists empty and not fail on the missing keys. The test checks that after idle neither "adInterstitialState(true);" nor "adRewardState(true);" was sent. It also checks that both full-screen shows return false, that the native show returns 0 and adds no NativeAdView, and that the banner still gets id 1. That last assert shows the partial JSON was still read for the kind it does have.

The banner test ends with hideBanner(1) and the view gone. It never shows that the slot is free again. The rate-0 test proves that a slot in use is skipped: the second show there gets 0. So the reverse is worth pinning: after hide, the same slot comes back. I extend the existing test rather than add a new one. After the hide it calls showBanner(40, 60, 300, 50), expects 1 again, idles and reads the layout params. Left margin 40 and top margin 60 show that the reused view takes the new place and does not keep 10 and 20. Nothing in the test is loosened. The earlier asserts stay as they are and the new ones follow them.

Next is two banners at once. With two slots both at rate 1, I do not want to assume the pick order. The rate field reads like a weight, and with equal weights the manager may well choose at random. So the test takes the two ids from the first two shows and accepts either 1 then 2 or 2 then 1. A third show must give 0, exactly as the rate-0 test shows for a used-up list. After idle there must be two AdViews in the content view. inContent only returns the first match, so I add a small counting helper next to it that walks the direct children the same way. Hiding the first id then leaves one AdView. Showing again must hand back that same id, because it is the only free slot. After idle the count is two again, and hiding both ends at zero.

For example, take the JSON with b-1 and b-2, both at rate 1. Today no test says what the second showBanner returns. Under the new test, two shows that return 2 and 1 pass, and a third show returns 0. After hideBanner(2) the next show must return 2, and a return of 0 fails the test. If the manager forgot to clear the in-use mark on hide, this test fails. The single-slot test would only fail on that if the mark stuck for slot 1 in particular.

The reward ad needs the two cases the interstitial already has. interstitialPlaysAndReloads shows that a second show while the first is still marked in use returns false. It also shows that the refused show sends "adInterstitialState(false);" first, and that the reload reports true last. The reward path probably shares that shape, so the new test mirrors it. It clears the log after init, expects true then false from two back-to-back showReward calls and idles. Then it expects "adRewardState(false);" as the first script and "adRewardState(true);" as the last. It adds one check the interstitial cannot have: "adRewardOver();" appears exactly once. The refused second show must not grant a second reward, and that is the check that matters most to a game that pays out on that script. I count with a stream filter over scripts(), the same pattern the blank-unit test uses over the log entries.

For a reward unit that never loads, I copy the blank-unit test but keep to what I can assert without knowing the reward class's log tag. The interstitial test counts "load ad" under "AdMobInterstitial". The reward tag is probably similar, but I would rather not hard-code a guess. So the new test feeds a blank reward id, idles, advances the clock by 2 + 4 seconds as the interstitial test does, and checks two things. "adRewardState(true);" was never sent, and showReward returns false. That still catches a reward slot that marks itself ready on a failed load, or one that lets show through with no ad.

For the partial-JSON and two-banner cases, I keep the two-banner JSON in a constant beside SLOTS. Its doc comment says why the ids are not fixed in order, unlike SLOTS where every single-slot id is 1. The banner-only JSON is short enough to stay inline, like the rate-0 JSON already is.

Some edge cases I decide on. The before-init test does not call hideNativeManual or hideBanner. What hide does with nothing shown is not what the test is about, and the native test already covers hide with an odd id. I also do not assert scripts in the before-init test. Whether a refused show sends a false state when there is no slot at all is not settled anywhere I can see. The interstitial case sends it only for a slot that exists but is in use.

Idle placement matters. The banner tests idle after each show before counting views, because the existing test idles between showBanner and reading the layout params, so adding the view is posted. Hides run at once on the main thread, as the existing comment says, so counts right after hideBanner need no idle. In the reward double-show test, the second show has to come before idle. Otherwise the first ad may already have finished and the slot may have reloaded, and the second show would rightly return true.

No production code changes, and no existing assert is dropped or weakened. The file header still describes the other tests correctly: they rebuild the manager, start the activity, feed slot JSON and check ids, views and scripts; nothingShowsBeforeInitAd feeds no slot JSON. The other new cases do only that. The helper is private and sits next to inContent. Its doc comment says, as inContent's does, that nested views are not counted.

@@ -38,6 +38,11 @@
             + "\"interstitial\":[{\"id\":\"inter-1\",\"rate\":1}],"
             + "\"reward\":[{\"id\":\"reward-1\",\"rate\":1}],"
             + "\"manual\":[{\"id\":\"native-1\",\"rate\":1}]}";
+    /**
+     * Two banner slots with the same rate. Which one a show picks first is not fixed, so tests
+     * take the ids as they come and only rely on both being handed out before a third gets 0.
+     */
+    private static final String TWO_BANNERS = "{\"banner\":[{\"id\":\"b-1\",\"rate\":1},{\"id\":\"b-2\",\"rate\":1}]}";
     private AppActivity activity;
 
     @Before
@@ -50,6 +55,18 @@
         activity = start();
     }
 
+    @Test
+    public void nothingShowsBeforeInitAd() {
+        // With no slots at all, nothing can be ready: the full-screen shows refuse and the native
+        // show hands out no id and adds no view.
+        assertFalse(AppActivity.showInterstitial());
+        assertFalse(AppActivity.showReward());
+        assertEquals(0, AppActivity.showNativeManual(1, "{\"width\":600,\"height\":300,\"x\":0,\"y\":0}"));
+        idle();
+        assertNull(inContent(NativeAdView.class));
+        assertNull(inContent(AdView.class));
+    }
+
     /**
      * Finds the first direct child of the content view with the given type, or null; nested views
      * are not searched.
@@ -60,6 +77,19 @@
             if (type.isInstance(content.getChildAt(i))) return type.cast(content.getChildAt(i));
         }
         return null;
+    }
+
+    /**
+     * Counts the direct children of the content view with the given type; like inContent, nested
+     * views are not counted.
+     */
+    private int countInContent(Class<? extends View> type) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -92,6 +122,12 @@
         // idle.
         AppActivity.hideBanner(1);
         assertNull(inContent(AdView.class));
+        // The hide frees the slot: the next show gets id 1 again and puts the view at the new place.
+        assertEquals(1, AppActivity.showBanner(40, 60, 300, 50));
+        idle();
+        params = (FrameLayout.LayoutParams) inContent(AdView.class).getLayoutParams();
+        assertEquals(40, params.leftMargin);
+        assertEquals(60, params.topMargin);
     }
 
     @Test
@@ -104,6 +140,43 @@
     }
 
     @Test
+    public void twoBannersShowTogetherAndFreeTheirSlots() {
+        AppActivity.initAd(TWO_BANNERS);
+        idle();
+        int first = AppActivity.showBanner(0, 0, 300, 50);
+        int second = AppActivity.showBanner(0, 60, 300, 50);
+        // Both slots are handed out, in either order, and with both in use a third show gets 0.
+        assertTrue((first == 1 && second == 2) || (first == 2 && second == 1));
+        assertEquals(0, AppActivity.showBanner(0, 120, 300, 50));
+        idle();
+        assertEquals(2, countInContent(AdView.class));
+        // Hiding one leaves the other in place, and the freed slot is the one the next show gets.
+        AppActivity.hideBanner(first);
+        assertEquals(1, countInContent(AdView.class));
+        assertEquals(first, AppActivity.showBanner(0, 0, 300, 50));
+        idle();
+        assertEquals(2, countInContent(AdView.class));
+        AppActivity.hideBanner(first);
+        AppActivity.hideBanner(second);
+        assertEquals(0, countInContent(AdView.class));
+    }
+
+    @Test
+    public void kindsMissingFromInitAdStayEmpty() {
+        // Only a banner is given: the other kinds have no slot, so nothing of theirs gets ready.
+        AppActivity.initAd("{\"banner\":[{\"id\":\"banner-1\",\"rate\":1}]}");
+        idle();
+        assertFalse(scripts().contains("window.FnSdkNative.adInterstitialState(true);"));
+        assertFalse(scripts().contains("window.FnSdkNative.adRewardState(true);"));
+        assertFalse(AppActivity.showInterstitial());
+        assertFalse(AppActivity.showReward());
+        assertEquals(0, AppActivity.showNativeManual(1, "{\"width\":600,\"height\":300,\"x\":0,\"y\":0}"));
+        assertNull(inContent(NativeAdView.class));
+        // The kind that is given was still read.
+        assertEquals(1, AppActivity.showBanner(0, 0, 300, 50));
+    }
+
+    @Test
     public void interstitialPlaysAndReloads() {
         AppActivity.initAd(SLOTS);
         idle();
@@ -132,6 +205,23 @@
         // script.
         assertTrue(scripts.contains("window.FnSdkNative.adRewardOver();"));
         assertEquals("window.FnSdkNative.adRewardState(true);", lastScript());
+    }
+
+    @Test
+    public void rewardSecondShowWaitsForReload() {
+        AppActivity.initAd(SLOTS);
+        idle();
+        ShadowLog.clear();
+        // As with the interstitial, the second call finds the slot in use, returns false and
+        // starts a load. It must come before idle, while the first ad still holds the slot.
+        assertTrue(AppActivity.showReward());
+        assertFalse(AppActivity.showReward());
+        idle();
+        List<String> scripts = scripts();
+        assertEquals("window.FnSdkNative.adRewardState(false);", scripts.get(0));
+        assertEquals("window.FnSdkNative.adRewardState(true);", lastScript());
+        // Only the ad that played grants a reward; the refused show earns nothing.
+        assertEquals(1, scripts.stream().filter(s -> s.equals("window.FnSdkNative.adRewardOver();")).count());
     }
 
     @Test
@@ -182,4 +272,15 @@
         // No ad was ever ready, so show gives false.
         assertFalse(AppActivity.showInterstitial());
     }
+
+    @Test
+    public void blankRewardUnitNeverReady() {
+        // The blank unit's loads fail through the same backoff window as the interstitial's, and
+        // the slot never reports ready or lets a show through.
+        AppActivity.initAd("{\"reward\":[{\"id\":\"\",\"rate\":1}]}");
+        idle();
+        idleFor(2 + 4);
+        assertFalse(scripts().contains("window.FnSdkNative.adRewardState(true);"));
+        assertFalse(AppActivity.showReward());
+    }
 }
